The native ad renderer registers price and store views with the ad view but never fills them, unlike the body, call-to-action, rating and advertiser. An app-install ad that carries a price and a store name shows neither. An ad without them also leaves those views in whatever state the layout inflates them in. They should be filled when the ad supplies them and hidden when it does not, like the other optional assets. Screens with little room should also be able to turn the price and store row off for a binder. Existing callers should get the new display by default.

Today onNativeAdLoaded inflates the ad layout into the container. It registers nine asset views on the NativeAdView: media, headline, body, call-to-action, icon, price, star rating, store and advertiser. It then fills most of them from the loaded ad. Body, call-to-action, rating and advertiser each get a null check: a missing value makes the view INVISIBLE, a present one is set and made VISIBLE. The icon is handled the same way, except that a missing icon goes GONE. Price and store are registered through setPriceView and setStoreView, and nothing after that touches them.

So the SDK knows about two views the code never fills. Nothing reads adm.getPrice() or adm.getStore(). For an app-install ad with a price and a store name, that information is simply lost. For any other ad, the two views keep whatever the inflated layout gives them. That is probably empty text, but it could be placeholder text from the XML, and it sits visible next to a real ad. Either way the class comment, which says each optional asset is filled or hidden depending on whether the ad supplies it, is not true for these two.

The fix follows the pattern the method already uses. If the ad gives a price, the price view shows it and is VISIBLE. If not, it becomes INVISIBLE. Store works the same. I use INVISIBLE rather than GONE for a missing value because the comment states that convention for the text assets. Price and store usually share a row with the rating, and keeping their space stops that row from shifting between ads. Only the icon frees its space, and that stays as it is.

The second part is the option. Not every screen that hosts this container has room for a price and store line. Those fields are mostly useful for app-install ads, and a content ad never has them. So a binder can be told not to show them at all. In that case both views go GONE whatever the ad holds, because a caller who turns the row off wants the space back, not a blank gap.

The binder is built as NativeAdBinder(this, nativeAdContainer), so the two-argument constructor has to keep compiling. I keep it and have it delegate to a new three-argument constructor with the option set to true. Existing callers therefore get price and store filled, which is the point of the task, and a caller who wants them hidden passes false. The option is a public final boolean next to container, set once in the constructor. One binder serves one container, and there is no reason for the setting to change between loads. AdManager is still accepted and unused, as before.

I could copy the if/else shape twice more inline, as the other assets do. The two blocks would be identical apart from the view and the getter, and each would also need the show-or-not check on top of the null check. So I pull the logic into one private helper that takes the view and the text. It returns early with GONE when the option is off, goes INVISIBLE for null text, and otherwise sets the text and goes VISIBLE. The call sites are then two lines, placed after the advertiser block and before setNativeAd. That order matters: the comment above setNativeAd says the asset views must be registered and filled before the SDK sees them, and price and store now are. That comment stays accurate without change.

getPrice and getStore on NativeAd return String, and the views are cast to TextView exactly as the body and advertiser views already are. I do not add a null check on the views themselves. The other assets are dereferenced without one, and the layout evidently defines ad_price and ad_store, since it is looked up by those ids. Because the helper sets the visibility on every path, a reused layout never keeps a stale state. The layout is freshly inflated on each load anyway.

The comment about missing assets lists body, call-to-action, rating and advertiser as made INVISIBLE. It has to name price and store as well, and note that turning the option off makes them GONE. The class header also needs a sentence saying price and store can be switched off per binder, so it stays accurate.

Take an app-install ad with price "Free" and store "Google Play". Under the present lines, both views stay as inflated and neither string appears. Under the new lines with the default constructor, the price view reads "Free" and the store view reads "Google Play", both VISIBLE. Take a content ad where getPrice and getStore return null. Today both views again stay as inflated. Now both are INVISIBLE and keep their space. With a binder built with false, both cases leave the two views GONE.

A test should pin down those three outcomes on the two views. With the option on, text set and VISIBLE when present; with it on, INVISIBLE when absent; with it off, GONE regardless. It should also check that the two-argument constructor behaves as if the option were true. The other assets, the blink animation on the call-to-action and the order of setNativeAd should come out exactly as before.

The one change a caller notices is that price and store now appear on ads that carry them. I regard that as the repair the task asks for, not a regression. Nothing else in the method's output moves. The zzcav icon read, the rating handling and the blink settings read from AdManager are untouched.

@@ -2,8 +2,9 @@
  * Renders a loaded AdMob native ad into a container view. When an ad arrives, the container is
  * made visible, emptied and given a freshly inflated layout whose views are registered with the
  * NativeAdView as its asset views; each optional asset is filled or hidden depending on whether
- * the ad supplies it, then the ad is attached to the view. The layout is inflated with the context
- * stored statically in AdManager, so that must be set before an ad loads.
+ * the ad supplies it, then the ad is attached to the view. The price and store assets can be
+ * switched off per binder for screens without room for them. The layout is inflated with the
+ * context stored statically in AdManager, so that must be set before an ad loads.
  */
 package app.ads;
 
@@ -30,8 +31,19 @@
      */
     public final ViewGroup container;
 
+    /**
+     * Whether the price and store assets are shown when the ad supplies them; when false they are
+     * always hidden and give up their space.
+     */
+    public final boolean showStoreInfo;
+
     public NativeAdBinder(AdManager m, ViewGroup c) {
+        this(m, c, true);
+    }
+
+    public NativeAdBinder(AdManager m, ViewGroup c, boolean showStoreInfo) {
         this.container = c;
+        this.showStoreInfo = showStoreInfo;
     }
 
     @Override
@@ -57,8 +69,9 @@
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(adm.getHeadline());
         nativeAdView.getMediaView().setMediaContent(adm.getMediaContent());
-        // A missing body, call-to-action, rating or advertiser is made INVISIBLE and keeps its
-        // space; a missing icon is made GONE and frees it.
+        // A missing body, call-to-action, rating, advertiser, price or store is made INVISIBLE and
+        // keeps its space; a missing icon is made GONE and frees it. With showStoreInfo off, price
+        // and store are made GONE whatever the ad holds.
         if (adm.getBody() == null) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -92,6 +105,8 @@
             ((TextView) nativeAdView.getAdvertiserView()).setText(adm.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        bindStoreInfo(nativeAdView.getPriceView(), adm.getPrice());
+        bindStoreInfo(nativeAdView.getStoreView(), adm.getStore());
         // setNativeAd comes after the asset views are registered and filled, so the SDK sees the
         // final views for click and impression tracking.
         nativeAdView.setNativeAd(adm);
@@ -104,4 +119,19 @@
                     .playOn(cta);
         }
     }
+
+    /**
+     * Fills a price or store view with the ad's text. A missing value makes the view INVISIBLE so
+     * the row keeps its shape; with showStoreInfo off the view is made GONE whatever the ad holds.
+     */
+    private void bindStoreInfo(View view, String text) {
+        if (!this.showStoreInfo) {
+            view.setVisibility(View.GONE);
+        } else if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
